The discovery handler builds each characteristic's flag list with five near-identical if-blocks, one per property bit. It also asks the characteristic for its properties and short UUID twice, and asks the GATT object for its services twice, with a null fallback each time. This makes the loop long and easy to get out of step. Adding a flag means touching several places, and the status count can come from a different lookup than the list that was walked. Simplify the loop so each value is read once. The listed lines, queued actions and status text must stay exactly as they are.

Today the kind-0 branch does the same work several times over. The flag list for one characteristic is built from five if-blocks. Each one tests `properties` against one `BluetoothGattCharacteristic.PROPERTY_*` bit and adds one fixed label. The blocks differ only in the mask and the label, and their order fixes the order of the labels in the line. Further down, the same characteristic's properties are fetched again into `props` for the queueing step. Its UUID is fetched again and shortened again for the `SERVICE_FILTER` check, after `BleTextKt.shortForm(characteristic.getUuid())` has already been called for the line. Each service's short UUID is also computed twice, once for `lines` and once for `writeComment`. At the end, `gatt.getServices()` is called a second time with its own null fallback, only to count the services for the status line.

None of this is wrong on its own. But the repeated lookups mean a reader has to check that `properties` and `props` are the same value, and that the two null fallbacks agree. The five flag blocks mean a new flag needs a new block, in the right place.

For the flags I want a pair of parallel private static arrays, `FLAG_MASKS` and `FLAG_NAMES`, in the order read, notify, indicate, write, writeNR. A plain index loop over them replaces the five blocks. I looked at a map from mask to name, but a map would not make the label order plain, and that order matters: the comment above the block promises "read,notify" for a characteristic with READ and NOTIFY. Two arrays side by side keep the order in one visible place, and they need no new type or import. The loop also keeps the `PropertyList` that is built, so `checkIsMutable`, `readOnly` and the swap to `PropertyList.EMPTY` are untouched.

For the repeated lookups, I keep `properties` as the one read of the properties. The queueing step then tests `properties` instead of a fresh `props`, and it passes `properties` to `EnableNotificationAction`. A local `charId` holds the characteristic's short UUID. It feeds both the line and the `SERVICE_FILTER` check, so `readUuid` goes away and with it the `java.util.UUID` import, which nothing else needs. A local `serviceId` does the same job for the service line and its comment.

The service list is resolved once into `serviceList`, with the null fallback applied there. The loop walks it, and the status line uses `serviceList.size()`, so the `allServices` lookup is dropped. The comment saying that a null service list leads to "0 services. Listening." stays true: `serviceList` is then the empty list, and its size is 0.

This last point is the one difference a caller could notice. Before, the count came from a second `getServices()` call. Now it is the size of the list that was actually walked. If the stack returned a different list between the two calls, the old status could disagree with the lines just written; now it cannot. In the normal case, with a list that does not change during the callback, the text is the same.

Two examples. Take a characteristic with PROPERTY_READ and PROPERTY_NOTIFY set, whose short UUID is not in `SERVICE_FILTER`. Under the present lines, the first and second if-blocks fire and the line ends in "[read,notify]". An `EnableNotificationAction` is queued, then an `ActionFunction`. Under the new loop, indices 0 and 1 match and produce the same "[read,notify]", and the queue gets the same two actions in the same order. A characteristic with only PROPERTY_WRITE_NO_RESPONSE gives "[writeNR]" either way and queues nothing. One with no flags still becomes `PropertyList.EMPTY` and shows "[]". With three services and a non-null list, the status is "3 services. Listening." before and after.

A test should pin the flag order for a characteristic with all five bits set: "read,notify,indicate,write,writeNR". It should check that a readable characteristic whose short UUID is in `SERVICE_FILTER` is listed but gets no read action. It should check that a null service list yields the status "0 services. Listening." and writes no lines. It should also check that the queue order is still the notification action before the read action, characteristic by characteristic. This relies on `shortForm` being a pure function of the UUID, which it probably is, since it is only used to format text here.

@@ -15,7 +15,6 @@
 import collections.CallbackDeque;
 import java.util.List;
 import java.util.Set;
-import java.util.UUID;
 import snapshots.AlertList;
 import util.BleTextKt;
 import kotlin.collections.CollectionsKt;
@@ -24,6 +23,16 @@
     public final int kind;
     public final BleScanner scanner;
     public final BluetoothGatt gatt;
+
+    // Property bits and their labels, in the order the labels appear in a characteristic line.
+    private static final int[] FLAG_MASKS = {
+        BluetoothGattCharacteristic.PROPERTY_READ,
+        BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+        BluetoothGattCharacteristic.PROPERTY_INDICATE,
+        BluetoothGattCharacteristic.PROPERTY_WRITE,
+        BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+    };
+    private static final String[] FLAG_NAMES = {"read", "notify", "indicate", "write", "writeNR"};
 
     public GattDiscoveryTask(BleScanner scanner, BluetoothGatt gatt, int kind) {
         this.kind = kind;
@@ -46,9 +55,11 @@
                     // A null service or characteristic list is treated as empty, so a null service
                     // list leads to the status "0 services. Listening.".
                     List emptyList = CollectionsKt.emptyList();
-                    for (BluetoothGattService service : (List<BluetoothGattService>) (services == null ? emptyList : services)) {
-                        lines.add("service ".concat(BleTextKt.shortForm(service.getUuid())));
-                        scanner.writeComment("GATT service ".concat(BleTextKt.shortForm(service.getUuid())));
+                    List<BluetoothGattService> serviceList = (List<BluetoothGattService>) (services == null ? emptyList : services);
+                    for (BluetoothGattService service : serviceList) {
+                        String serviceId = BleTextKt.shortForm(service.getUuid());
+                        lines.add("service ".concat(serviceId));
+                        scanner.writeComment("GATT service ".concat(serviceId));
                         List characteristics = service.getCharacteristics();
                         if (characteristics == null) {
                             characteristics = emptyList;
@@ -59,20 +70,10 @@
                             // writeNR, so a characteristic with READ and NOTIFY gets
                             // "read,notify".
                             PropertyList flags = new PropertyList(10);
-                            if ((properties & BluetoothGattCharacteristic.PROPERTY_READ) != 0) {
-                                flags.add("read");
-                            }
-                            if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                                flags.add("notify");
-                            }
-                            if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
-                                flags.add("indicate");
-                            }
-                            if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) {
-                                flags.add("write");
-                            }
-                            if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
-                                flags.add("writeNR");
+                            for (int i = 0; i < FLAG_MASKS.length; i++) {
+                                if ((properties & FLAG_MASKS[i]) != 0) {
+                                    flags.add(FLAG_NAMES[i]);
+                                }
                             }
                             // The list is marked read-only once built; an empty one is swapped for
                             // the shared EMPTY instance, which gives "[]" in the line.
@@ -81,32 +82,30 @@
                             if (flags.length <= 0) {
                                 flags = PropertyList.EMPTY;
                             }
+                            String charId = BleTextKt.shortForm(characteristic.getUuid());
                             // Joined with commas, no prefix or suffix, and a limit of -1, so no
                             // flag is cut off.
-                            String line = "  char " + BleTextKt.shortForm(characteristic.getUuid()) + " [" + CollectionsKt.joinToString(flags, ",", "", "", -1, "...", null)
+                            String line = "  char " + charId + " [" + CollectionsKt.joinToString(flags, ",", "", "", -1, "...", null)
                                     + "]";
                             lines.add(line);
                             scanner.writeComment("GATT " + line);
                             // For each characteristic, the notification action is queued before
                             // the read action, and characteristics keep their discovery order.
                             CallbackDeque queue = scanner.pendingCallbacks;
-                            int props = characteristic.getProperties();
-                            if ((props & (BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0) {
-                                queue.addLast(new EnableNotificationAction(characteristic, props, scanner));
+                            if ((properties & (BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0) {
+                                queue.addLast(new EnableNotificationAction(characteristic, properties, scanner));
                             }
-                            if ((props & BluetoothGattCharacteristic.PROPERTY_READ) != 0) {
+                            if ((properties & BluetoothGattCharacteristic.PROPERTY_READ) != 0) {
                                 Set skipRead = BleScanner.SERVICE_FILTER;
-                                UUID readUuid = characteristic.getUuid();
                                 // Readable characteristics whose short UUID is in SERVICE_FILTER
                                 // are still listed, but no read is queued for them.
-                                if (!skipRead.contains(BleTextKt.shortForm(readUuid))) {
+                                if (!skipRead.contains(charId)) {
                                     queue.addLast(new ActionFunction(0, characteristic));
                                 }
                             }
                         }
                     }
-                    List allServices = gatt.getServices();
-                    scanner.setStatus((allServices != null ? allServices : emptyList).size() + " services. Listening.");
+                    scanner.setStatus(serviceList.size() + " services. Listening.");
                     // Drains only after the whole queue is built, so every action queued above is
                     // already in it.
                     BleScanner.drainCallbacks(scanner, gatt);
